Simplify the row and footer binding in DrawableMoneyRecyclerAdapter. Today each on-screen state is a branch that spells out the visibility of every view by hand, the "already withdrawn" text is set by the same line in two branches, and the deposit and actual comparison carries its own null handling. To learn when one view shows, a reader must go through every branch, and a new state is easy to get half right. Each view's rule should be stated once. What rows and footer show must not change, including cases where a view is currently left untouched.

The binding code has three clusters of visibility decisions: the failed or normal state of a row, the two shadow images, and the deposit part of the footer. Each is written from the state's point of view: a branch is entered and then sets views one after another to VISIBLE or GONE. That works, but the question I usually have is the opposite one, namely when a given view shows, and the answer is scattered over the branches.

The row state shows it best. feeView is set in three places: GONE for a failed withdrawal, VISIBLE when the fee is above zero, GONE otherwise. The real rule is one sentence, that the fee shows on a withdrawal that did not fail and that has a fee. I want the code to say that sentence. So I compute two booleans, failed and charged, and hand each view its condition once.

The order inside charged matters. The present code asks the bean for its numeric fee, getFeeYuan, only in the branch without a minus sign. If I read the fee up front, a failed record would go through a getter that it skips now, and I would have to check what that getter does with odd data. Writing charged as not failed and fee above zero keeps the short circuit, so a failed record still never reaches it. It also makes charged false for every failed row, which is exactly what feeView needs.

There is one asymmetry I must not tidy away. The failed branch says nothing about withdrawNoFeeView or noFeeDateView, so a recycled holder keeps whatever the previous bind gave them. That may or may not be intended, but changing it would alter what a failed row looks like, and this work is meant to be invisible to the user. I keep those two calls under a check for not failed and add a comment, so the next reader does not take the gap for an oversight of the cleanup.

Take a record with amount "-100.00". Today the first branch runs: negativeView is VISIBLE, typeView and feeView are GONE, and the two no-fee views are untouched. With the new lines failed is true and charged is false, so negativeView is shown, typeView and feeView are hidden, and the guarded pair is skipped. With amount "200.00" and a fee of 2, failed is false and charged is true: the type, the fee and the no-fee date show, while withdrawNoFeeView and negativeView are hidden, the same as the inner branch gives now.

The shadows are a four-way chain with eight visibility calls for what are two independent questions. The top image shows for TOP_SHADOW and BOTH_SHADOW, the bottom one for BOTTOM_SHADOW and BOTH_SHADOW. Two booleans cover that. For display type 3 the last branch shows both images today; in the new form both is true, which makes topShadow and bottomShadow true, and both images show. For type 1 only topShadow is true, so the bottom image is hidden.

The constants 0 to 3 happen to behave like two bits, and a mask would be shorter still. I decide against it. A mask would give an answer for values outside the four as well: type 5 would light the top shadow, whereas the present chain matches nothing and leaves both images alone. Comparing with the named constants also keeps the code readable without knowing their numeric values.

That unmatched case needs care in the boolean form too. If I simply set both images from the two booleans, an unknown type would hide them, where today they keep their earlier state. So the two calls sit behind a condition that is true only for the four known types, with NO_SHADOW named explicitly. It costs one line and keeps the behaviour exact. I go on calling the getter in each comparison, as the chain does, instead of copying its result into a local variable.

In the footer, everything of interest sits inside the else of the deposit check. Leaving early once the layout is hidden removes a level of nesting and says plainly that nothing more happens without a deposit. I keep the test as less than or equal to zero and do not flip it into a greater-than test. The two differ if the parse ever yields a value that is not a number, and there is no reason to take on that question here.

The two actual-amount branches contain an identical line for tvActualDeposit and differ only in the text of tvDepositMoney. The zero case also overwrites the field with "0.00" first. I do that overwrite on its own, then set the shared text once, and choose between the bare amount and the one with the minus-yuan prefix. The write-back has to stay ahead of both texts and of the comparison, because all three read the field, and the existing comment on it remains true.

With deposit "50.00" and actual "0", the present lines replace actual with "0.00", format the already-withdrawn text with it, show a plain "0.00" and then, as the two strings differ, show the remaining line with "50.00". The new lines take the same steps: nothingDrawn is true, the field becomes "0.00", and hasRemaining is true. With "50.00" on both sides, nothingDrawn is false, the amount gets its prefix, and the remaining line is hidden.

The comparison itself is a handwritten null-safe equality: both null, or the first not null and equal to the second. The platform's TextUtils.equals means just that for two strings, so I use it and import it. Objects.equals would read as well, but it ties the adapter to a higher minimum Android version, which I would have to check. The comparison stays textual, so "50" against "50.00" still counts as different and the line still shows. I also keep the fallback to an empty text for a null deposit, and still write the text only when the line is visible.

To hold all this together I want one small private method that turns a boolean into VISIBLE or GONE, so that the ternary is not repeated at every call. It is static and touches only the view it receives. Nothing public moves: the shadow constants, the constructor and the overridden methods keep their signatures. DrawableMoneyViewHolder holds an adapter reference and DrawableMoneyFooterViewHolder takes one in its constructor, and neither is affected.

A test should pin down the cases where a careless simplification would slip. I would bind a normal row and then a failed one to the same holder and check that the two no-fee views keep their state, bind a record with a display type outside the four after one with both shadows, and run the footer with equal amounts, with a zero actual amount and with a deposit of "0". Binding the footer twice with a zero actual amount is worth having too, since the second pass starts from the stored "0.00".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -76,24 +77,16 @@
         holder.moneyView.setText(AppUtil.addSymbol(money));
         // A minus sign anywhere in the raw amount marks a failed withdrawal, e.g. "-100.00"; the
         // status label then replaces the type and fee views.
-        if (money.contains("-")) {
-            // 提现失败
-            holder.negativeView.setVisibility(View.VISIBLE);
-            holder.typeView.setVisibility(View.GONE);
-            holder.feeView.setVisibility(View.GONE);
-        } else {
-            holder.negativeView.setVisibility(View.GONE);
-            holder.typeView.setVisibility(View.VISIBLE);
-            //手续费超过0，显示免手续费日期，显示手续费，隐藏免手续费项
-            if (bean.getFeeYuan() > 0) {
-                holder.withdrawNoFeeView.setVisibility(View.GONE);
-                holder.noFeeDateView.setVisibility(View.VISIBLE);
-                holder.feeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.withdrawNoFeeView.setVisibility(View.VISIBLE);
-                holder.noFeeDateView.setVisibility(View.GONE);
-                holder.feeView.setVisibility(View.GONE);
-            }
+        boolean failed = money.contains("-");
+        //手续费超过0，显示免手续费日期，显示手续费，隐藏免手续费项
+        boolean charged = !failed && bean.getFeeYuan() > 0;
+        showOrHide(holder.negativeView, failed);
+        showOrHide(holder.typeView, !failed);
+        showOrHide(holder.feeView, charged);
+        // A failed row leaves the two no-fee views as the previous bind set them.
+        if (!failed) {
+            showOrHide(holder.withdrawNoFeeView, !charged);
+            showOrHide(holder.noFeeDateView, charged);
         }
 
         // 点击 提现失败
@@ -132,18 +125,13 @@
         });
 
         // 控制layout的两个阴影，是否显示
-        if (bean.getDisplayType() == NO_SHADOW) {
-            holder.topShadowIv.setVisibility(View.GONE);
-            holder.bottomShadowIv.setVisibility(View.GONE);
-        } else if (bean.getDisplayType() == TOP_SHADOW) {
-            holder.topShadowIv.setVisibility(View.VISIBLE);
-            holder.bottomShadowIv.setVisibility(View.GONE);
-        } else if (bean.getDisplayType() == BOTTOM_SHADOW) {
-            holder.topShadowIv.setVisibility(View.GONE);
-            holder.bottomShadowIv.setVisibility(View.VISIBLE);
-        } else if (bean.getDisplayType() == BOTH_SHADOW) {
-            holder.topShadowIv.setVisibility(View.VISIBLE);
-            holder.bottomShadowIv.setVisibility(View.VISIBLE);
+        boolean both = bean.getDisplayType() == BOTH_SHADOW;
+        boolean topShadow = both || bean.getDisplayType() == TOP_SHADOW;
+        boolean bottomShadow = both || bean.getDisplayType() == BOTTOM_SHADOW;
+        // A display type outside the four constants leaves both shadows as they are.
+        if (topShadow || bottomShadow || bean.getDisplayType() == NO_SHADOW) {
+            showOrHide(holder.topShadowIv, topShadow);
+            showOrHide(holder.bottomShadowIv, bottomShadow);
         }
 
     }
@@ -163,6 +151,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(ViewGroup viewgroup, int i) {
         // Inflated without a parent, so the layout_ params of the row's root in the XML are not
@@ -179,30 +174,26 @@
         // deposit "0" hides the whole deposit layout.
         double depositValue = AppUtil.changeString2Double(deposit);
         if (depositValue <= 0) {
-            holder.depositLayout.setVisibility(View.GONE);
-        } else {
-            holder.depositLayout.setVisibility(View.VISIBLE);
-            double actualValue = AppUtil.changeString2Double(actual);
-            // A non-positive actual amount is shown as "0.00" without the minus-yuan prefix.
-            // Writing it back to the field means later binds and the comparison below see "0.00".
-            if (actualValue <= 0) {
-                actual = "0.00";
-                holder.tvActualDeposit.setText(String.format(res.getString(R.string.already_drawable_money), actual));
-                holder.tvDepositMoney.setText(actual);
-            } else {
-                holder.tvActualDeposit.setText(String.format(res.getString(R.string.already_drawable_money), actual));
-                holder.tvDepositMoney.setText("-\u00a5" + actual);
-            }
-            // The remaining-deposit line hides when deposit and actual are equal as strings, e.g.
-            // "50.00" and "50.00". "50" against "50.00" counts as different, so the line shows.
-            if ((deposit == null && actual == null) || (deposit != null && deposit.equals(actual))) {
-                holder.tvShouldDeposit.setVisibility(View.GONE);
-            } else {
-                holder.tvShouldDeposit.setText(deposit == null ? "" : String.format(res.getString(R.string.still_drawable_money),
-                        deposit));
-                holder.tvShouldDeposit.setVisibility(View.VISIBLE);
-            }
-        }
+            showOrHide(holder.depositLayout, false);
+            return;
+        }
+        showOrHide(holder.depositLayout, true);
+        // A non-positive actual amount is shown as "0.00" without the minus-yuan prefix.
+        // Writing it back to the field means later binds and the comparison below see "0.00".
+        boolean nothingDrawn = AppUtil.changeString2Double(actual) <= 0;
+        if (nothingDrawn) {
+            actual = "0.00";
+        }
+        holder.tvActualDeposit.setText(String.format(res.getString(R.string.already_drawable_money), actual));
+        holder.tvDepositMoney.setText(nothingDrawn ? actual : "-\u00a5" + actual);
+        // The remaining-deposit line hides when deposit and actual are equal as strings, e.g.
+        // "50.00" and "50.00". "50" against "50.00" counts as different, so the line shows.
+        boolean hasRemaining = !TextUtils.equals(deposit, actual);
+        if (hasRemaining) {
+            holder.tvShouldDeposit.setText(deposit == null ? "" : String.format(res.getString(R.string.still_drawable_money),
+                    deposit));
+        }
+        showOrHide(holder.tvShouldDeposit, hasRemaining);
 
     }
 
